Custom messages (content type 102) are summarised inconsistently. In group chats they get no summary at all, so the chat list shows a blank last message and the notification reads only "group name:". In private chats the summary comes from the content's "title". If that content is not valid JSON, the whole push is dropped: nothing is saved, listed or notified. If it has no title, the summary is blank.

Custom messages should always get a readable summary in both private and group chats. It should be the title when there is one, otherwise a fixed label. A malformed custom payload should no longer make the message disappear.

Today the receiver turns `contenttype` into a chat-list and notification summary in two separate if/else chains, one in the type 21/23 path and one in the type 22 path. The private chain knows five values: 1 keeps the text, 99, 100 and 101 get fixed labels, and 102 parses `chatContent` as JSON and takes `optString("title")`. The group chain stops at 101. Its own comment admits that 102 leaves `msg_content` empty. That empty string then becomes the group's last-message text in `chatListDao.saveChat` and the tail of `gname + ":" + msg_content` in the notification.

The private chain has its own weakness. `new JSONObject(chatContent)` throws when the content is not JSON. The exception escapes to the outer catch around the whole handler, so the chat-list entry is never saved, the message is never inserted into `privateChatDao`, and no notification or broadcast happens. The comment there states this outright. Valid JSON without a "title" field gives the same blank summary the group path produces.

Take a group message with contenttype 102 and content {"title":"问卷"}. Today it shows an empty last message and a notification reading "gname:". After the change both show "问卷". A private message with contenttype 102 and content "hello" is dropped today at the JSON parse. After the change it is saved with the summary "[自定义消息]", goes through the normal existence and notification logic, and the notification reads "name:[自定义消息]". A private 102 message with {"url":"x"} shows a blank summary today and "[自定义消息]" afterwards.

I want one static helper that maps `contenttype` and `chatContent` to the summary, and both paths should call it. The other option is to copy the 102 branch into the group chain. That would keep two chains that have already drifted apart, and the group path would inherit the crash. The helper catches `JSONException` locally, prints it the way the rest of the class does, and falls back to a fixed label. It returns the label as well when the parsed title is empty, checked with `TextUtils.isEmpty`, which the class already imports. The label lives in a private static constant so both fallback cases share one string. Values 1, 99, 100 and 101 keep their current text, and any other value still yields "". That matches what both chains give today for unlisted types.

The helper stays private and static, like `showNotification`. Nothing outside the class needs it. `ReceiverHandler` only holds the receiver instance and is unaffected. The group path keeps its existing `String msg_content = "";` declaration and just assigns the helper's result. The private path declares and assigns in one line. The old private comment about 102 ending handling becomes false, so it goes away. The group comment about the missing 102 case goes away with its chain. The helper's doc comment states the new rule.

Some edge cases. `chatContent` comes from `optString`, so it is never null, and `new JSONObject("")` simply throws and takes the fallback. A JSON array or a number as content also throws and falls back. JSON with a non-string title gets coerced to its string form by `optString`, as it is today. When notifications are disabled the launcher notification uses the whole decoded JSON and never sees the summary, so that behaviour does not change. Messages of type 30 and 99 do not touch the summary either.

One visible consequence is intended. A private custom message with malformed content now reaches `privateChatDao.insert` and is stored with its raw content, where before it vanished. The chat screen probably renders 102 content by parsing it again, so it may need to tolerate non-JSON content. That still has to be checked, but losing the message outright is worse than showing a raw bubble.

A test should pin down the mapping directly. Contenttypes 1, 99, 100 and 101 should give their current strings. 102 with a title should give the title. 102 with no title, or with non-JSON content, should give the label. An unknown type like 7 should give "". On the receiver, a type 22 payload with contenttype 102 should produce a saved chat-list item whose summary is the title. A type 21 payload whose 102 content is plain text should still produce a chat-list entry instead of being swallowed by the outer catch.

@@ -44,6 +44,9 @@
    * delivered through it.
    */
   Handler handler = new ReceiverHandler(this);
+
+  /** Summary used for a custom message whose content has no readable title. */
+  private static final String CUSTOM_MSG_LABEL = "[自定义消息]";
 
   @Override
   public void onRegisterResult(Context context, int errorCode,
@@ -211,23 +214,7 @@
 
 
         // 转换消息类型值
-        String msg_content = "";
-        // Turns contenttype into a list summary: 1 keeps the text, 99, 100 and 101 use fixed
-        // labels, and 102 uses a title. Any other value leaves the summary empty.
-        if (contenttype == 1) {
-          msg_content = chatContent;
-        } else if (contenttype == 99) {
-          msg_content = "[图片]";
-        } else if (contenttype == 100) {
-          msg_content = "[语音]";
-        } else if (contenttype == 101) {
-          msg_content = "[分享]";
-        } else if (contenttype == 102) {// 自定义消息
-          // For 102 the content must itself be JSON; if it is not, the exception ends handling
-          // before the chat list is saved.
-          JSONObject cusMsgContent = new JSONObject(chatContent);
-          msg_content = cusMsgContent.optString("title");
-        }
+        String msg_content = summarize(contenttype, chatContent);
         String tString = "收到消息了" + chatContent + "---》serverid" + chatMessage.serverId;
 
 
@@ -307,17 +294,7 @@
         // Group duplicates are keyed on serverid plus the stored content, not addtime.
         boolean isExist = groupChatDao.exists(serverId, chatContent);
         // 转换消息类型值
-        if (contenttype == 1) {
-          // Unlike the private path there is no case for 102, so 102 and any other unlisted value
-          // leave msg_content empty.
-          msg_content = chatContent;
-        } else if (contenttype == 99) {
-          msg_content = "[图片]";
-        } else if (contenttype == 100) {
-          msg_content = "[语音]";
-        } else if (contenttype == 101) {
-          msg_content = "[分享]";
-        }
+        msg_content = summarize(contenttype, chatContent);
 
         // 保存最后一条记录
         if (isExist) {
@@ -413,6 +390,34 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Turns contenttype into the summary used by the chat list and notifications: 1 keeps the text,
+   * 99, 100 and 101 use fixed labels, and 102 uses the "title" of its JSON content, or
+   * CUSTOM_MSG_LABEL when the content is not JSON or has no title. Any other value gives "".
+   */
+  private static String summarize(int contenttype, String chatContent) {
+    if (contenttype == 1) {
+      return chatContent;
+    } else if (contenttype == 99) {
+      return "[图片]";
+    } else if (contenttype == 100) {
+      return "[语音]";
+    } else if (contenttype == 101) {
+      return "[分享]";
+    } else if (contenttype == 102) {// 自定义消息
+      try {
+        String title = new JSONObject(chatContent).optString("title");
+        if (!TextUtils.isEmpty(title)) {
+          return title;
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return CUSTOM_MSG_LABEL;
+    }
+    return "";
   }
 
   /**
